When a search-history entry is pushed to the server, whoever started the push never learns how it ended. A refused request and an exception while sending both vanish silently, and a successful push only updates the local store. Let the code that starts a push optionally be told the result: saved, removed, failed (with whatever the failure supplied), or nothing sent because there was no entry or no pending change. A success should be announced only after the local follow-up has finished. Callers that do not ask must see no difference.

The task pushes one search-history entry and then tidies up the local copy, but it keeps the result to itself. In all three branches `onFail` has an empty body, and the `catch (Exception e)` blocks behind them are empty as well. A push the server turns down and a push that breaks before it leaves the device therefore look exactly the same from outside, and both look the same as one that is still under way.

Success is hardly more visible. After an add or an update the posted runnable sets the bean to `UserDataUtil.MODIFY_DATA_NONE` and calls `updateHistoryByHash`, and after a delete it calls `deleteHistory`. Someone who holds the bean could poll its status to notice a finished add, but a delete does not touch the status in that runnable, so polling gives no answer there.

`SyncController` creates a `SuggestionTask` and hands it the bean through `setSearchHistoryBean`. That is the natural party to want the answer, for instance to decide whether a sync round has left anything pending. It should go on working exactly as it is, so the new ability has to be something a caller opts into, with the no-argument construction and the existing setter left alone.

I add a listener that can be set on the task, with a single method that receives the bean, an outcome and a reason. The outcome is a small enum: `SAVED`, `REMOVED`, `FAILED` and `NOTHING_SENT`. I prefer one method with an enum to four separate callbacks, because a caller that only counts finished pushes then writes one body, and a caller that cares about the difference can switch on the value.

An obvious alternative is to let callers pass in their own `ResultCallback`, the type the branches already use for the server call. I decide against it because its `onComplete` fires when the server call is done, which is before the local follow-up has run. A caller reading the local history at that moment could still find the old entry. It also has no way to say that nothing was sent at all.

So success has to be announced from inside the posted runnable, after `updateHistoryByHash` or `deleteHistory` has returned. Take an entry waiting with `MODIFY_DATA_INSERT` whose request completes. Under the present lines the status becomes `MODIFY_DATA_NONE`, the entry is saved, and that is the end of it. Under the new lines the same two calls happen in the same order, and then the listener receives that bean with `SAVED` and a null reason.

Now take the same entry when the request fails and `onFail` is handed, say, the string "timeout". Today the string is dropped and nothing else happens. With the new lines the listener receives the bean, `FAILED` and "timeout". The bean's status is not touched on that path, now or afterwards, so it still reads `MODIFY_DATA_INSERT` and the caller can tell from it which kind of change is still waiting. I pass the object through as it arrives, since its type is just `Object` here and I have no grounds for interpreting it.

Exceptions caught while building or sending the request get the same treatment, with the exception itself as the reason. They stay caught: letting them escape from `run` would change what an existing caller or executor gets. `FAILED` only means that this side did not see the push complete. A request whose answer is lost may well have reached the server, so the enum's comment says the change was not confirmed and avoids claiming that it never arrived.

Two quiet exits remain. With a null bean `run` returns at once, and with a status that matches none of the branches it falls off the end. A caller waiting for an answer would wait forever in both cases, so both now report `NOTHING_SENT`. In the first case the bean passed to the listener is null, which the interface comment has to state plainly. The second case needs a final `else` after the delete branch.

The thread matters too. The local follow-ups run on the single executor from `NaviStateManager`, while `onFail` runs on whatever thread the API chooses and the catch blocks run on the thread executing the task. If I called the listener directly, its thread would depend on the outcome. A private helper, `reportOutcome`, posts every report to that same executor, so a listener deals with one context, and for a success the report is queued only after the save or removal has returned.

Posting brings one cost: a success takes a second trip through the executor instead of being called in place. I accept that for the sake of a single rule. When no listener is set, the helper returns before it touches the executor, so a caller that does not opt in gets no extra work queued and the same sequence of local calls as today.

The helper takes the listener and the bean into final locals at the moment it is called, so the report carries the bean that was current when the outcome was known. The comment above the bean field already warns that it must not be replaced after the task is queued. The listener follows the same rule and I say so on its field, since setting it late could mean that a quick outcome has already passed by.

There is a limit I leave as it is. If `updateHistoryByHash` or `deleteHistory` throws inside the posted runnable, the exception leaves that runnable just as it does today and no report follows. Calling that `FAILED` would blur a server problem with a local one, and swallowing the exception in order to report it would change present behaviour. The comments therefore promise `SAVED` and `REMOVED` only once the local step has gone through.

Tests should pin down each outcome with a stubbed API: an add and an update that complete give `SAVED`, with the bean already at `MODIFY_DATA_NONE` when the listener runs; a completed delete gives `REMOVED` after `deleteHistory`; a failing call gives `FAILED` with the very same reason object and an unchanged status. A null bean and a bean at `MODIFY_DATA_NONE` should both give `NOTHING_SENT`. One more case without any listener should check that a failed push posts nothing to the executor. Whether the API and the executor can be stubbed easily still has to be checked, as both are probably reached through concrete classes.

@@ -25,12 +25,45 @@
      * replaced after the task is queued.
      */
     private SearchHistoryBean searchHistoryBean;
+    /**
+     * Told how the push ended, or null when nobody asks. Like the bean, it must be set before the
+     * task is queued.
+     */
+    private SyncOutcomeListener syncOutcomeListener;
+
+    /** How a push ended. */
+    public enum SyncOutcome {
+        /** The add or update completed and the local entry has been saved as synced. */
+        SAVED,
+        /** The delete completed and the local entry has been removed. */
+        REMOVED,
+        /** The change was not confirmed; the local entry keeps its pending status. */
+        FAILED,
+        /** There was no entry, or its status called for no request. */
+        NOTHING_SENT
+    }
+
+    public interface SyncOutcomeListener {
+        /**
+         * Called on NaviStateManager's single executor.
+         *
+         * @param bean    the entry of this task, null if none was set
+         * @param outcome how the push ended
+         * @param reason  for FAILED, the object given to onFail or the exception caught, possibly
+         *                null; always null for the other outcomes
+         */
+        void onSyncOutcome(SearchHistoryBean bean, SyncOutcome outcome, Object reason);
+    }
+
     @Override
     public void run() {
         super.run();
         // With no bean set there is nothing to sync.
         if (searchHistoryBean==null)
-        return;
+        {
+            reportOutcome(SyncOutcome.NOTHING_SENT, null);
+            return;
+        }
         if(searchHistoryBean.getLocalStatus()== UserDataUtil.MODIFY_DATA_INSERT)
         {
             try {
@@ -52,6 +85,7 @@
                                 // longer shows a pending add.
                                 searchHistoryBean.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
                                 SearchHistoryManager.getInstance().updateHistoryByHash(searchHistoryBean,false);
+                                reportOutcome(SyncOutcome.SAVED, null);
                             }
                         });
 
@@ -59,12 +93,13 @@
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportOutcome(SyncOutcome.FAILED, o);
                     }
                 });
             }
             catch (Exception e)
             {
+                reportOutcome(SyncOutcome.FAILED, e);
             }
 
 
@@ -88,16 +123,18 @@
                                 // MODIFY_DATA_NONE, then saved by hash.
                                 searchHistoryBean.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
                                 SearchHistoryManager.getInstance().updateHistoryByHash(searchHistoryBean,false);
+                                reportOutcome(SyncOutcome.SAVED, null);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportOutcome(SyncOutcome.FAILED, o);
                     }
                 });
             } catch (Exception e) {
+                reportOutcome(SyncOutcome.FAILED, e);
             }
         }
         else if(searchHistoryBean.getLocalStatus()== UserDataUtil.MODIFY_DATA_DELETE) {
@@ -117,19 +154,45 @@
                                 // The local entry is removed only after the server call reports
                                 // completion.
                                 SearchHistoryManager.getInstance().deleteHistory(searchHistoryBean);
+                                reportOutcome(SyncOutcome.REMOVED, null);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportOutcome(SyncOutcome.FAILED, o);
                     }
                 });
             } catch (Exception e) {
-
-            }
-        }
+                reportOutcome(SyncOutcome.FAILED, e);
+            }
+        }
+        else {
+            reportOutcome(SyncOutcome.NOTHING_SENT, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the single executor, where the local follow-ups run
+     * too. Without a listener nothing is posted.
+     */
+    private void reportOutcome(final SyncOutcome outcome, final Object reason) {
+        final SyncOutcomeListener listener = syncOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final SearchHistoryBean bean = searchHistoryBean;
+        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncOutcome(bean, outcome, reason);
+            }
+        });
+    }
+
+    public void setSyncOutcomeListener(SyncOutcomeListener syncOutcomeListener) {
+        this.syncOutcomeListener = syncOutcomeListener;
     }
 
     public SearchHistoryBean getSearchHistoryBean() {
